The Facebook test only ever answers the logout confirmation with its positive button. Nothing checks that declining the dialog keeps the player logged in. A regression that logs out on any answer, or that leaves the button unusable after a refusal, would pass unnoticed. I want a case that declines the dialog, sees the session and tile unchanged, and then confirms a later logout still works.

Today theButtonLogsInAndOut taps the button at camera point (50, 600) while a session is open. It then calls press(DialogInterface.BUTTON_POSITIVE) and asserts SessionState.CLOSED with the tile back on FacebookSpriteButton.LOGIN. The comment there says the positive button closes the session, so the dialog presents a choice. Yet no check covers the other answer. If the scene's dialog listener ignored the button it was given and always closed the session, every assertion in the file would still hold. The same is true if declining left the button unable to open a second dialog.

I want a separate test method rather than more steps inside theButtonLogsInAndOut. That method already runs a long scripted sequence. It swaps Settings' executor to count story requests, and its last step relies on getNextStartedActivity consuming intents in order. Putting a declined logout in the middle of that would change its state and make a failure harder to read. A fresh start() gives a clean activity. Apart from the header description, the existing method stays exactly as it is.

The new method follows the same setup: start, check that the button is the sprite at (50, 600), tap, and assertLoginStarted. It then calls openSession with "publish_actions" and checks that the tile reads LOGOUT. Next it taps and answers with DialogInterface.BUTTON_NEGATIVE. The session should still be SessionState.OPENED and the tile still LOGOUT. A session opened through openActiveSessionWithAccessToken should probably report OPENED. The existing test already relies on that session being open when it expects the LOGOUT tile.

Declining should not leave the button stuck, so the method taps a second time and answers with BUTTON_POSITIVE. It then expects CLOSED and LOGIN, exactly as the existing loop does. This assumes press acts on the dialog the latest tap opened. That is probably how the Player helper finds its dialog, since the existing loop opens a fresh dialog on each cycle and presses it successfully.

Take the sequence login, open, tap, negative. Under the present lines nothing asserts anything after a negative answer, so a listener that closes on any button goes unnoticed. With the new method, that listener makes the state check fail, because the state is CLOSED where OPENED is expected. With a correct listener, the state is OPENED and the tile LOGOUT after the negative press, then CLOSED and LOGIN after the positive one. The file's header comment lists what it plays, so it gains a sentence about the declined dialog to stay accurate.

@@ -2,7 +2,8 @@
  * Plays the menu's Facebook button through a first login, two logout cycles and a final login,
  * with the Session opened directly by openSession rather than through the login screen. Between
  * logins it plays two games and counts the tasks the SDK hands to its executor, to see that only a
- * new best sends a story.
+ * new best sends a story. A second test declines the logout dialog with its negative button and
+ * checks that the session stays open and that the button can still log out afterwards.
  */
 package com.PelvoDor.NinjaTurtleTapper;
 
@@ -77,6 +78,30 @@
 		assertLoginStarted(activity);
 	}
 
+	@Test
+	public void decliningTheLogoutDialogKeepsTheSession() {
+		MainActivity activity = start();
+		FacebookSpriteButton button = MainMenuScene.getInstance().getFacebookSpriteButton();
+		assertSame(button, spriteAt(MainMenuScene.getInstance(), 50, 600));
+		tap(activity, 50, 600);
+		assertLoginStarted(activity);
+		openSession(activity, "publish_actions");
+		assertEquals(FacebookSpriteButton.LOGOUT, button.getCurrentTileIndex());
+
+		// Answering the dialog with its negative button leaves the session open and the tile on
+		// LOGOUT.
+		tap(activity, 50, 600);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(SessionState.OPENED, Session.getActiveSession().getState());
+		assertEquals(FacebookSpriteButton.LOGOUT, button.getCurrentTileIndex());
+
+		// The button still works after a refusal: a second tap asks again, and agreeing logs out.
+		tap(activity, 50, 600);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(SessionState.CLOSED, Session.getActiveSession().getState());
+		assertEquals(FacebookSpriteButton.LOGIN, button.getCurrentTileIndex());
+	}
+
 	/**
 	 * Opens the active session from a fixed token with the given permissions, then idles so
 	 * callbacks posted to the main looper run.
